Blurred images come out slightly darker than their source, because every blur step rounds each colour channel down and the loss builds up over repeated steps. Translucent areas lose a little opacity in the same way. The blur should keep the overall brightness and opacity of the picture, so blurred backgrounds may look marginally lighter than today. Flat areas and fully opaque pixels must keep their exact values.

The box blur turns a window sum into an average through the divideColors table, and each entry is originalX / totalColors in integer arithmetic, so the average is always rounded down. With radius 3 the window is 7, and the seven possible remainders lose between 0 and 6/7 of a level, which is 3/7 on average if they are equally likely. The loss only ever goes one way. One pass hides it, but the blur probably runs this pass several times along both axes, so the losses add up to a few levels of darkening wherever neighbouring pixels differ. Alpha goes through the same kind of table, so soft transparent edges fade slightly as well.

The fractional pass has the same fault twice over. It casts the weighted neighbour term to int before adding the middle pixel, then casts the scaled result to int again. When blurAmountFraction is 0 this does no harm, since the middle value comes through as it is. With a fractional radius it pulls channels down just as the table does, so fixing only the table would leave the drift waiting for anyone who tunes the radius.

I round to nearest in both places. In the table that means adding blurRadius before dividing, because blurRadius is exactly half the odd window rounded down, so no ties can occur. The inner loop still does a single lookup and costs nothing extra. Carrying fractions between passes would be more exact, but it would need wider buffers than packed int pixels, which is too much for an error that becomes balanced once the rounding is. In the fractional pass I keep the sum in float all the way and add 0.5f just before the one remaining cast.

Take a window sum of 706, a true average of about 100.86: today the table gives 100, and with rounding it gives 101. A sum of 703, about 100.43, gives 100 either way. In the fractional pass with a fraction of 0.5, left 100, right 101 and middle 101 now truncate to 100 and then to (100 + 101) / 2, which ends at 100. Kept in float, the value is 100.75 and becomes 101.

The upper end needs care, because a channel above 255 would spill into its neighbour when packed. The largest sum, 1785, gives 1788 / 7, still 255. Entries 1789 to 1791 would hold 256, but no sum of seven channel values reaches them. In the fractional pass three values of 255 average to 255, and the added half does not carry them to 256. A test should pin down that a flat colour comes back identical, that opaque pixels keep alpha 255, and that a noisy image keeps its mean brightness to within about a level. The screens that pass a Handler to blurAsync need no change; they just receive a slightly lighter picture.

@@ -104,11 +104,13 @@
         int blurRadius = (int) radius;
         int totalColors = blurRadius * 2 + 1;
 
-        // Division table: entry s holds s / window. Radius 3 gives window 7 and 1792 entries,
-        // which covers the largest sum 255 × 7 = 1785.
+        // Division table: entry s holds s / window rounded to nearest, so that repeated passes do
+        // not darken the image. The window is odd, so adding blurRadius (half of it, rounded down)
+        // never meets a tie. Radius 3 gives window 7 and 1792 entries, which covers the largest
+        // sum 255 × 7 = 1785; that sum still yields 255.
         int[] divideColors = new int[256 * totalColors];
         for (originalX = 0; originalX < 256 * totalColors; originalX++) {
-            divideColors[originalX] = originalX / totalColors;
+            divideColors[originalX] = (originalX + blurRadius) / totalColors;
         }
 
         int currentlyIndex = 0;
@@ -178,16 +180,16 @@
                 middlePixel = inPixels[currentlyIndex + originalX];
                 rightPixel = inPixels[currentlyIndex + originalX + 1];
 
-                // The neighbour term is truncated before the middle pixel is added, and the result
-                // is truncated again, so channels round down.
-                pixelAlpha = (int) (((int) ((((leftPixel >> 24) & 0xff) + ((rightPixel >> 24) & 0xff))
-                        * blurAmountFraction) + ((middlePixel >> 24) & 0xff)) * blurAmount);
-                pixelRed = (int) (((int) ((((leftPixel >> 16) & 0xff) + ((rightPixel >> 16) & 0xff))
-                        * blurAmountFraction) + ((middlePixel >> 16) & 0xff)) * blurAmount);
-                pixelGreen = (int) (((int) ((((leftPixel >> 8) & 0xff) + ((rightPixel >> 8) & 0xff))
-                        * blurAmountFraction) + ((middlePixel >> 8) & 0xff)) * blurAmount);
-                pixelBlue = (int) (((int) (((rightPixel & 0xff) + (leftPixel & 0xff))
-                        * blurAmountFraction) + (middlePixel & 0xff)) * blurAmount);
+                // The weighted sum stays in float until the end, where the + 0.5 makes the cast
+                // round each channel to nearest instead of down.
+                pixelAlpha = (int) (((((leftPixel >> 24) & 0xff) + ((rightPixel >> 24) & 0xff))
+                        * blurAmountFraction + ((middlePixel >> 24) & 0xff)) * blurAmount + 0.5f);
+                pixelRed = (int) (((((leftPixel >> 16) & 0xff) + ((rightPixel >> 16) & 0xff))
+                        * blurAmountFraction + ((middlePixel >> 16) & 0xff)) * blurAmount + 0.5f);
+                pixelGreen = (int) (((((leftPixel >> 8) & 0xff) + ((rightPixel >> 8) & 0xff))
+                        * blurAmountFraction + ((middlePixel >> 8) & 0xff)) * blurAmount + 0.5f);
+                pixelBlue = (int) ((((rightPixel & 0xff) + (leftPixel & 0xff))
+                        * blurAmountFraction + (middlePixel & 0xff)) * blurAmount + 0.5f);
 
                 outPixels[currendIndexPlusBlurRadius] = pixelAlpha << 24 |
                         pixelRed << 16 |
